The helper can send DELETE, GET, POST and PUT, but not PATCH, and PUT only takes a string or raw bytes, not a url-encoded form. Callers that need a partial update, or a form-encoded PUT, have to bypass the helper, losing the shared pooled client and the URL building. Please add PATCH with string, form and byte bodies, and PUT with a form body, following the conventions the existing calls use. Keep every existing method's signature and behaviour exactly as it is.

The class is a thin facade over one pooled HttpClient. Each public request method runs the same steps. It asks createClient for the shared client and builds the URL from endpoint, path and query parameters with buildUrl. It copies every header entry onto the request, attaches an optional body, then executes and returns the raw HttpResponse. The methods cover DELETE, GET, POST with string, form or bytes, and PUT with string or bytes. PATCH is absent. PUT has no form variant, even though the form-body logic already exists inside postForm.

The gap matters because the verb set is this file's whole job. A caller who needs a PATCH today must build an HttpPatch by hand and obtain a client. Going through createClient is possible because it is public, but then the caller has to repeat the header copying and the body conventions. Those conventions are subtle enough to drift. A blank string means no entity, not an empty one. A null byte array means no entity, while an empty array means a zero-length entity. A form gets an explicit "application/x-www-form-urlencoded; charset=UTF-8" content type. A hand-rolled copy would likely miss at least one of these.

If I add four more methods by copy and paste, the header loop would exist in eleven places and the body rules in several more. Each copy would carry a slightly differently worded comment. The existing methods already show that pattern: putString's comment says "Same as postString but with PUT: blank text means no body", and putBytes says "Same null rule as postBytes". The cleaner route is to pull the repeated pieces into private helpers. One copies headers onto any HttpRequestBase. Three set a string, form or byte body on an HttpEntityEnclosingRequestBase. Then every public method, old and new, is built from them. HttpGet and HttpDelete extend HttpRequestBase, and HttpPost, HttpPut and HttpPatch extend HttpEntityEnclosingRequestBase, so one helper signature serves each family without casts.

I considered a single generic method that dispatches on the verb argument, since every method already accepts a verb parameter and ignores it. That would change what the parameter means for existing callers and invite surprises: a caller passing "GET" to postString would get what? It would also mix bodiless and body-carrying requests in one signature. Keeping one named method per verb and body kind matches how the class is used today. The verb parameter stays in the new signatures for consistency, and stays unused.

HttpPatch lives in org.apache.http.client.methods next to the other request classes. The file already uses PoolingClientConnectionManager, so the HttpClient release in use is recent enough to ship HttpPatch. The imports I need are HttpPatch, HttpRequestBase and HttpEntityEnclosingRequestBase. I keep them in the existing alphabetical run of that package.

The helpers keep the exact conditions that stand in the current bodies. setStringBody attaches a StringEntity with "utf-8" only when StringUtils.isNotBlank(string). setBytesBody attaches a ByteArrayEntity whenever bytes is not null. setFormBody builds the NameValuePair list by iterating forms.keySet() with the same Iterator, wraps it in a UrlEncodedFormEntity with "utf-8", and overrides the content type with the same string. copyHeaders iterates headers.entrySet() without a null check, just as the loops it replaces do. The comment in delete that tells callers to pass an empty map therefore stays true. I move the explanatory comments from postString, postForm and postBytes onto the helpers, since that is where the rule now lives, and I reword "the POST" to "the request".

The string and form helpers declare throws UnsupportedEncodingException, the same checked exception buildUrl already declares. UrlEncodedFormEntity's charset constructor throws it. StringEntity's may throw it, or may throw an unchecked charset exception, depending on the core release. Declaring it covers both cases, and the public methods declare throws Exception, so nothing changes for callers.

The existing public methods keep their signatures, their order of steps and their results. Only the loop and the body block inside each collapse into helper calls. postForm with a null forms map still sends no entity. putBytes with new byte[0] still sends a zero-length body. get and delete still add headers and execute with nothing else. The class comment at the top lists the verbs and the body kinds, so I extend it to say PATCH is covered. It should also say that the string, form and bytes body rules are shared by POST, PUT and PATCH.

The new public methods are putForm, patchString, patchForm and patchBytes. Their parameter lists mirror postForm, postString and postBytes exactly, so a caller can switch verbs by changing only the method name. Each one creates the shared client, builds the URL with buildUrl, copies headers, sets the body through the matching helper, and returns httpClient.execute on the calling thread, as the rest of the class does.

As an example, take patchString called with endpoint "http://localhost:80", path "/a", headers containing Content-Type "application/json", parameters {id: "7"} and body "{\"x\":1}". buildUrl yields "http://localhost:80/a?id=7". The request goes out as PATCH with the header copied and a utf-8 StringEntity holding the JSON text. Today the same call is impossible through this class. With a blank body such as "   ", the PATCH goes out with no entity, just as postString and putString behave.

A second example: putForm with forms {name: "a b"}. It produces a PUT whose entity is the url-encoded "name=a+b", with content type "application/x-www-form-urlencoded; charset=UTF-8". That is byte-for-byte what postForm would send for the same map. The only difference is the request line's method.

Callers of the new methods inherit one property of the current design. The raw response is returned and the pooled connection goes back only after its entity is consumed, as the createClient javadoc says. releaseClient stays an empty method; changing that is a separate concern and not part of adding verbs.

Tests should pin down several things. Each new method sends the right method name. Existing POST and PUT calls produce identical requests before and after the refactor, in headers, entity presence, content type and body bytes. The blank-string and null-bytes rules hold for PATCH. An empty byte array still yields a zero-length PATCH body. putForm and patchForm set the charset-bearing content type. A local test server recording method, headers and body would cover all of this without depending on the shared client's internals.

@@ -1,9 +1,10 @@
 /*
- * Builds request URLs and sends DELETE, GET, POST and PUT calls through one lazily created
+ * Builds request URLs and sends DELETE, GET, POST, PUT and PATCH calls through one lazily created
  * HttpClient backed by a pooling connection manager. Every request method runs the same sequence:
  * createClient for the shared client, buildUrl to join endpoint, path and query string, copy every
- * header entry, attach an optional body (utf-8 string, url-encoded form or raw bytes), then
- * execute synchronously and hand the raw HttpResponse back to the caller. The only shared state is
+ * header entry, attach an optional body (utf-8 string, url-encoded form or raw bytes, each with the
+ * same rules for POST, PUT and PATCH), then execute synchronously and hand the raw HttpResponse
+ * back to the caller. The only shared state is
  * sharedClient, whose creation is serialized by the class lock on createClient.
  */
 package exam;
@@ -21,9 +22,12 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -98,9 +102,7 @@
         // when they have none.
         HttpClient httpClient = createClient(endpoint);
         HttpDelete httpDelete = new HttpDelete(buildUrl(endpoint, url, parameters));
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-            httpDelete.addHeader(entry.getKey(), entry.getValue());
-        }
+        copyHeaders(httpDelete, headers);
         // execute runs on the calling thread, and its IO or protocol exceptions propagate through
         // the declared throws Exception.
         return httpClient.execute(httpDelete);
@@ -111,38 +113,156 @@
         HttpClient httpClient = createClient(endpoint);
         // GET carries no body; all data travels in the URL built from parameters.
         HttpGet httpGet = new HttpGet(buildUrl(endpoint, url, parameters));
+        copyHeaders(httpGet, headers);
+        return httpClient.execute(httpGet);
+    }
+
+    public static HttpResponse postString(String endpoint, String url, String verb, Map<String, String> headers, Map<String, String> parameters, String string)
+            throws Exception
+    {
+        HttpClient httpClient = createClient(endpoint);
+        HttpPost httpPost = new HttpPost(buildUrl(endpoint, url, parameters));
+        copyHeaders(httpPost, headers);
+        setStringBody(httpPost, string);
+        return httpClient.execute(httpPost);
+    }
+
+    public static HttpResponse postForm(String endpoint, String url, String verb, Map<String, String> headers, Map<String, String> parameters,
+            Map<String, String> forms)
+            throws Exception
+    {
+        HttpClient httpClient = createClient(endpoint);
+        HttpPost httpPost = new HttpPost(buildUrl(endpoint, url, parameters));
+        copyHeaders(httpPost, headers);
+        setFormBody(httpPost, forms);
+        return httpClient.execute(httpPost);
+    }
+
+    public static HttpResponse postBytes(String endpoint, String url, String verb, Map<String, String> headers, Map<String, String> parameters, byte[] bytes)
+            throws Exception
+    {
+        HttpClient httpClient = createClient(endpoint);
+        HttpPost httpPost = new HttpPost(buildUrl(endpoint, url, parameters));
+        copyHeaders(httpPost, headers);
+        setBytesBody(httpPost, bytes);
+        return httpClient.execute(httpPost);
+    }
+
+    public static HttpResponse putString(String endpoint, String url, String verb, Map<String, String> headers, Map<String, String> parameters, String string)
+            throws Exception
+    {
+        // Same as postString but with PUT: blank text means no body.
+        HttpClient httpClient = createClient(endpoint);
+        HttpPut httpPut = new HttpPut(buildUrl(endpoint, url, parameters));
+        copyHeaders(httpPut, headers);
+        setStringBody(httpPut, string);
+        return httpClient.execute(httpPut);
+    }
+
+    public static HttpResponse putBytes(String endpoint, String url, String verb, Map<String, String> headers, Map<String, String> parameters, byte[] bytes)
+            throws Exception
+    {
+        HttpClient httpClient = createClient(endpoint);
+        HttpPut httpPut = new HttpPut(buildUrl(endpoint, url, parameters));
+        copyHeaders(httpPut, headers);
+        // Same null rule as postBytes.
+        setBytesBody(httpPut, bytes);
+        return httpClient.execute(httpPut);
+    }
+
+    public static HttpResponse putForm(String endpoint, String url, String verb, Map<String, String> headers, Map<String, String> parameters,
+            Map<String, String> forms)
+            throws Exception
+    {
+        // Same as postForm but with PUT: null forms means no body.
+        HttpClient httpClient = createClient(endpoint);
+        HttpPut httpPut = new HttpPut(buildUrl(endpoint, url, parameters));
+        copyHeaders(httpPut, headers);
+        setFormBody(httpPut, forms);
+        return httpClient.execute(httpPut);
+    }
+
+    public static HttpResponse patchString(String endpoint, String url, String verb, Map<String, String> headers, Map<String, String> parameters, String string)
+            throws Exception
+    {
+        // Same as postString but with PATCH: blank text means no body.
+        HttpClient httpClient = createClient(endpoint);
+        HttpPatch httpPatch = new HttpPatch(buildUrl(endpoint, url, parameters));
+        copyHeaders(httpPatch, headers);
+        setStringBody(httpPatch, string);
+        return httpClient.execute(httpPatch);
+    }
+
+    public static HttpResponse patchForm(String endpoint, String url, String verb, Map<String, String> headers, Map<String, String> parameters,
+            Map<String, String> forms)
+            throws Exception
+    {
+        // Same as postForm but with PATCH: null forms means no body.
+        HttpClient httpClient = createClient(endpoint);
+        HttpPatch httpPatch = new HttpPatch(buildUrl(endpoint, url, parameters));
+        copyHeaders(httpPatch, headers);
+        setFormBody(httpPatch, forms);
+        return httpClient.execute(httpPatch);
+    }
+
+    public static HttpResponse patchBytes(String endpoint, String url, String verb, Map<String, String> headers, Map<String, String> parameters, byte[] bytes)
+            throws Exception
+    {
+        // Same null rule as postBytes.
+        HttpClient httpClient = createClient(endpoint);
+        HttpPatch httpPatch = new HttpPatch(buildUrl(endpoint, url, parameters));
+        copyHeaders(httpPatch, headers);
+        setBytesBody(httpPatch, bytes);
+        return httpClient.execute(httpPatch);
+    }
+
+    /**
+     * 释放HttpClient连接（当前为空实现）<br>
+     * @param httpClient HttpClient<br>
+     */
+    public static void releaseClient(HttpClient httpClient)
+    {
+
+    }
+
+    /**
+     * 所有请求共用一个HttpClient，其连接池可多线程同时使用；响应的entity读完后连接才回到池中<br>
+     */
+    public static synchronized HttpClient createClient(String endpoint)
+    {
+        // Synchronized lazy creation means concurrent first callers cannot build two clients; the
+        // pool keeps its default per-route and total connection limits since none are set here.
+        if (sharedClient == null) {
+            sharedClient = new DefaultHttpClient(new PoolingClientConnectionManager());
+        }
+        endpoint.startsWith("https://");
+
+        // The same client comes back for any endpoint value, http or https alike.
+        return sharedClient;
+    }
+
+    /**
+     * 复制所有header到请求上，headers不能为null，没有header时传空Map<br>
+     */
+    private static void copyHeaders(HttpRequestBase request, Map<String, String> headers)
+    {
         for (Map.Entry<String, String> entry : headers.entrySet()) {
-            httpGet.addHeader(entry.getKey(), entry.getValue());
-        }
-        return httpClient.execute(httpGet);
-    }
-
-    public static HttpResponse postString(String endpoint, String url, String verb, Map<String, String> headers, Map<String, String> parameters, String string)
-            throws Exception
-    {
-        HttpClient httpClient = createClient(endpoint);
-        HttpPost httpPost = new HttpPost(buildUrl(endpoint, url, parameters));
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-            httpPost.addHeader(entry.getKey(), entry.getValue());
-        }
-        // A null or blank string sends the POST with no entity; otherwise the text is encoded as
-        // utf-8 bytes.
+            request.addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void setStringBody(HttpEntityEnclosingRequestBase request, String string) throws UnsupportedEncodingException
+    {
+        // A null or blank string sends the request with no entity; otherwise the text is encoded
+        // as utf-8 bytes.
         if (StringUtils.isNotBlank(string)) {
             StringEntity entity = new StringEntity(string, "utf-8");
-            httpPost.setEntity(entity);
-        }
-        return httpClient.execute(httpPost);
-    }
-
-    public static HttpResponse postForm(String endpoint, String url, String verb, Map<String, String> headers, Map<String, String> parameters,
-            Map<String, String> forms)
-            throws Exception
-    {
-        HttpClient httpClient = createClient(endpoint);
-        HttpPost httpPost = new HttpPost(buildUrl(endpoint, url, parameters));
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-            httpPost.addHeader(entry.getKey(), entry.getValue());
-        }
+            request.setEntity(entity);
+        }
+    }
+
+    private static void setFormBody(HttpEntityEnclosingRequestBase request, Map<String, String> forms) throws UnsupportedEncodingException
+    {
         // Null forms sends no body; each key becomes one field, in the map's key iteration order,
         // with values encoded as utf-8.
         if (forms != null) {
@@ -156,83 +276,18 @@
             // Overrides the entity's content type so the header names the UTF-8 charset explicitly
             // alongside the form media type.
             entity.setContentType("application/x-www-form-urlencoded; charset=UTF-8");
-            httpPost.setEntity(entity);
-        }
-        return httpClient.execute(httpPost);
-    }
-
-    public static HttpResponse postBytes(String endpoint, String url, String verb, Map<String, String> headers, Map<String, String> parameters, byte[] bytes)
-            throws Exception
-    {
-        HttpClient httpClient = createClient(endpoint);
-        HttpPost httpPost = new HttpPost(buildUrl(endpoint, url, parameters));
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-            httpPost.addHeader(entry.getKey(), entry.getValue());
-        }
+            request.setEntity(entity);
+        }
+    }
+
+    private static void setBytesBody(HttpEntityEnclosingRequestBase request, byte[] bytes)
+    {
         // Only a null array skips the body; an empty array still sends a zero-length entity, and
         // this entity has no content type of its own, so any Content-Type must come from headers.
         if (bytes != null) {
             ByteArrayEntity entity = new ByteArrayEntity(bytes);
-            httpPost.setEntity(entity);
-        }
-        return httpClient.execute(httpPost);
-    }
-
-    public static HttpResponse putString(String endpoint, String url, String verb, Map<String, String> headers, Map<String, String> parameters, String string)
-            throws Exception
-    {
-        // Same as postString but with PUT: blank text means no body.
-        HttpClient httpClient = createClient(endpoint);
-        HttpPut httpPut = new HttpPut(buildUrl(endpoint, url, parameters));
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-            httpPut.addHeader(entry.getKey(), entry.getValue());
-        }
-        if (StringUtils.isNotBlank(string)) {
-            StringEntity entity = new StringEntity(string, "utf-8");
-            httpPut.setEntity(entity);
-        }
-        return httpClient.execute(httpPut);
-    }
-
-    public static HttpResponse putBytes(String endpoint, String url, String verb, Map<String, String> headers, Map<String, String> parameters, byte[] bytes)
-            throws Exception
-    {
-        HttpClient httpClient = createClient(endpoint);
-        HttpPut httpPut = new HttpPut(buildUrl(endpoint, url, parameters));
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-            httpPut.addHeader(entry.getKey(), entry.getValue());
-        }
-        // Same null rule as postBytes.
-        if (bytes != null) {
-            ByteArrayEntity entity = new ByteArrayEntity(bytes);
-            httpPut.setEntity(entity);
-        }
-        return httpClient.execute(httpPut);
-    }
-
-    /**
-     * 释放HttpClient连接（当前为空实现）<br>
-     * @param httpClient HttpClient<br>
-     */
-    public static void releaseClient(HttpClient httpClient)
-    {
-
-    }
-
-    /**
-     * 所有请求共用一个HttpClient，其连接池可多线程同时使用；响应的entity读完后连接才回到池中<br>
-     */
-    public static synchronized HttpClient createClient(String endpoint)
-    {
-        // Synchronized lazy creation means concurrent first callers cannot build two clients; the
-        // pool keeps its default per-route and total connection limits since none are set here.
-        if (sharedClient == null) {
-            sharedClient = new DefaultHttpClient(new PoolingClientConnectionManager());
-        }
-        endpoint.startsWith("https://");
-
-        // The same client comes back for any endpoint value, http or https alike.
-        return sharedClient;
+            request.setEntity(entity);
+        }
     }
 
 }
